The article subtitle never shows when the article was published. The code checks whether the create time is present, but that branch does nothing, so readers only ever see the author line. The subtitle should start with the trimmed create time whenever there is one.

In the success callback of findNewsDetail, the subtitle is built in a StringBuilder. There is an if that tests whether news.getCreateTime() is non-null and non-blank, but its body is empty. The author branch then appends two spaces, the author, "  |  " and "原创". So the create time is checked and then thrown away. An article with create time "2020-05-01 10:00" and author "abc" gets the subtitle "  abc  |  原创", with no date at all. The empty branch is plainly the missing step rather than a deliberate choice.

The fix is to fill that branch by appending the trimmed create time to sb. The author branch already starts with two spaces, and I rely on that as the separator between date and author. The same example then gives "2020-05-01 10:00  abc  |  原创". An article with no usable create time still gives exactly "  abc  |  原创" as before, so nothing changes in that case. I trim the time because the check itself uses trim(), and stray whitespace would otherwise show up inside the subtitle. I keep the existing ordering and separator strings instead of rebuilding the line with a joiner. That leaves the author format as it is and keeps the change limited to the missing piece.

Edge cases: a time with no author now gives just the trimmed time, e.g. "2020-05-01 10:00", where the subtitle used to be an empty string. A null or whitespace-only time is skipped by the existing condition, so no "null" text can appear. The comments above the builder describe the output and would become false, so they need updating. One says an absent author leaves the subtitle empty, which is now true only when the time is also absent. The other gives the worked author example, which should also cover the time case. A test should check three things: time plus author gives "time  author  |  原创", author only stays "  author  |  原创", and time only gives the bare trimmed time.

@@ -150,13 +150,17 @@
                 if (news != null) {
                     mTitle.setText(news.getTitle());
 
-                    // Builds the subtitle line. For an author of "abc", the text becomes two
-                    // spaces, then "abc  |  ", then the fixed label.
+                    // Builds the subtitle line. It starts with the trimmed create time when there
+                    // is one. For an author of "abc", the text continues with two spaces, then
+                    // "abc  |  ", then the fixed label, so a time of "t" gives "t  abc  |  原创".
                     StringBuilder sb = new StringBuilder();
+                    // A create time that is null, blank or only whitespace is skipped, so the
+                    // author part then starts the line exactly as before.
                     if (news.getCreateTime() != null && news.getCreateTime().trim().length() > 0) {
+                        sb.append(news.getCreateTime().trim());
                     }
                     // An author that is null, blank or only whitespace is skipped, which leaves
-                    // the subtitle as an empty string.
+                    // only the create time, or an empty string when that is missing too.
                     if (news.getCreateBy() != null && news.getCreateBy().trim().length() > 0) {
                         sb.append("  ");
                         sb.append(news.getCreateBy()).append("  |  ").append("原创");
